The image to 3D tiles conversion always cuts each level into 2048 x 2048 textures, and that size is spread through the code as a bare literal. Some viewers and devices cope badly with textures that large, and images that are only moderately bigger than a texture give a needlessly deep or shallow tree. Users should be able to choose the texture size, both from the command line and when calling the conversion from code. Today's behaviour should stay the default. A size that is zero or negative should be reported as an error before anything is written.

Right now `convertImage` hardcodes 2048 as the texture edge in several places. It appears in the log line that announces the texture size and in the call `computeTileCount(input, 2048)`. The per-level tile counts use `(size_x - 1) / 2048 + 1`. The tile origins `ox` and `oy` are `tile_x * 2048` and `tile_y * 2048`, and `Math.min(ox + 2048, size_x) - ox` bounds the grabbed rectangle. `computeTileCount` already takes a `textureSize` parameter, so the helper is ready for a variable size and only the caller pins it. Nothing outside the method can influence the value, and `main` has no argument for it.

I want the size to be one value that flows through every one of those places. If the literal changed in one spot and not another, the progress total would no longer match the tiles processed, or the grab rectangle would disagree with the tile count. I therefore add a named constant `DEFAULT_TEXTURE_SIZE` equal to 2048 and thread an `int textureSize` into the conversion. Every former 2048 inside the method then reads the parameter.

For the public entry point I keep the existing seven-argument `convertImage` signature exactly as it is. It now delegates with `DEFAULT_TEXTURE_SIZE`, so any code in the program that calls it today compiles unchanged and gets byte-identical output. A new eight-argument overload takes `textureSize` just before the progress monitor. The two overloads differ in arity, so there is no ambiguity. I prefer this to changing the existing signature, which could break callers elsewhere.

Validation follows the method's own convention for bad input. The wrong-extension check returns `new Code(1, "Wrong target format")` before any directory or file is created. I place a texture size check right after it, returning `new Code(1, "Wrong texture size")` when `textureSize<=0`. It sits before `mkdirs`, the world file read and the image open, so a bad value leaves no trace on disk. Without the check, zero would divide by zero in the tile count and a negative value would produce nonsense counts.

On the command line I read `textureSize` with a default built from `DEFAULT_TEXTURE_SIZE` and pass it to the new overload. A run without the argument behaves as before. A non-positive value comes back as a non-null `Code`, which `main` already prints as "Conversion failed" before exiting with 1. A non-numeric value throws from `Integer.parseInt` and lands in the existing catch, like a bad `jpegQuality` does today.

Take an image whose levels are 5000 x 3000, 2500 x 1500 and 1250 x 750. With the default 2048 there are 3 x 2 tiles on level 0, 2 x 1 on level 1 and 1 x 1 on level 2, for a total of 9. At level 0, tile x 2 has `ox` 4096 and grabs 904 pixels. With 4096 the levels give 2 x 1, 1 x 1 and 1 x 1. Level 0 tile x 1 starts at 4096 and grabs 904 pixels. Its parent lookup goes to `tile_L1_x0_y0`, which exists. The parent naming divides indices by two, and that still holds for any size, because a tile starting at `x * T` on one level starts at `x * T / 2` on the next, inside tile `x / 2`.

There is one edge case users will meet with small sizes. The number of levels comes from the image pyramid, not from the texture size. With 1024 on the same image, the top level of 1250 x 750 needs 2 x 1 tiles, and the existing "Expected top level tile count x to be 1" exception fires. That is the correct outcome, because the tileset requires a single root tile. I leave that check untouched, since its message already explains the failure.

Nothing else in the method depends on the size. The geometric error divides by `GRABBED_SIZE_X`, which is measured per tile, and the bounding boxes come from the transformed corners. Both adapt on their own. The comment in `computeTileCount` about counting exactly as `convertImage` does becomes stronger, because both now use the same variable. The log line prints the chosen size instead of the literal.

A test should confirm three things. The seven-argument call produces the same tile file names and tileset as before. With a progress monitor, the total passed to `newTask` equals the number of `positionWithMessage` calls for a non-default size such as 1024 or 4096. A size of 0 returns a non-null code and creates no output directory.

I considered accepting only powers of two, since textures often prefer them. The JPEG tiles are written at whatever size is grabbed, and edge tiles are already non-square today, so such a restriction would add no safety here. I keep the rule to strictly positive values.

@@ -43,6 +43,11 @@
     private ConvertOMIto3DTiles(){}
 
     /**
+     * Default size in pixels of the square textures the image levels are cut into.
+     */
+    private static final int DEFAULT_TEXTURE_SIZE = 2048;
+
+    /**
      * Compute the total number of tiles at all levels.
      *
      * @param input       The input image.
@@ -91,10 +96,44 @@
      */
     public static Code convertImage(String sourceFile, String targetFile, String geoReferenceFile, String targetCRS,
                                     int jpegEncodingQuality, double worldZ, ProgressMonitor pm) throws Exception{
+        // Use the default texture size
+        return convertImage(sourceFile, targetFile, geoReferenceFile, targetCRS, jpegEncodingQuality, worldZ,
+                            DEFAULT_TEXTURE_SIZE, pm);
+    }
+
+    /**
+     * Converts the SourceFile to a 3d tiles (output stored in the targetFile),
+     * cutting every level of the image into square textures of the given size.
+     * The JPEG encoding quality is between 0 (low quality) and 100 (high quality).
+     * The image is georeferenced with the world file of the source file, and its
+     * coordinates are transformed from the source CRS to the target CRS.
+     *
+     * @param sourceFile         Name of the source image file.
+     * @param targetFile         Name of the target 3dtiles directory.
+     * @param geoReferenceFile   Source CRS of the image. Can be null, then the
+     *                           CRS of the source file is used.
+     * @param targetCRS          CRS for the target 3d tiles files. Can be null.
+     * @param jpegEncodingQuality Quality of the JPEG encoding (100 is the best)
+     * @param worldZ             Z for the world file (default is zero)
+     * @param textureSize        Size in pixels of the square tile textures (must be positive)
+     * @param pm                 Progress monitor (or null when not needed)
+     *
+     * @throws Exception If the file can not be converted
+     *
+     * @return    Error code : null if everything is OK (no error)
+     */
+    public static Code convertImage(String sourceFile, String targetFile, String geoReferenceFile, String targetCRS,
+                                    int jpegEncodingQuality, double worldZ, int textureSize,
+                                    ProgressMonitor pm) throws Exception{
         // Check that the target format is a valid 3dtiles file
         if(!targetFile.endsWith(".3dtiles")){
             // Returned as a code rather than thrown, and before any directory or file is created.
             return new Code(1, "Wrong target format");
+        }
+
+        // Check that the texture size is valid, before any directory or file is created
+        if(textureSize<=0){
+            return new Code(1, "Wrong texture size");
         }
 
         // Log source and target file
@@ -146,7 +185,7 @@
         StandardImageMR input = (StandardImageMR)reader.getImage(0);
         Message.print("ConvertOMIto3DTiles", "The level count is " + input.getLevelCount());
         Message.print("ConvertOMIto3DTiles", "The source image size is " + input.getWidth() + " x " + input.getHeight() + " pixels");
-        Message.print("ConvertOMIto3DTiles", "The texture size is " + 2048 + " x " + 2048);
+        Message.print("ConvertOMIto3DTiles", "The texture size is " + textureSize + " x " + textureSize);
 
         // Initialise the mesh lists
         ArrayList<String>         textureFileNames = new ArrayList<String>();
@@ -168,7 +207,7 @@
         long totalTileCount = 0;
         if(pm!=null){
             // The count is only needed for progress, so without a monitor the total stays 0.
-            totalTileCount = computeTileCount(input, 2048);
+            totalTileCount = computeTileCount(input, textureSize);
             Message.print("ConvertOMIto3DTiles", "Number of tiles to process = " + totalTileCount);
         }
 
@@ -195,8 +234,8 @@
             int size_y = input.getLevelHeight(level);
 
             // Compute the number of tiles in x and y
-            int tileCountX = (size_x - 1) / 2048 + 1;
-            int tileCountY = (size_y - 1) / 2048 + 1;
+            int tileCountX = (size_x - 1) / textureSize + 1;
+            int tileCountY = (size_y - 1) / textureSize + 1;
 
             // Compute the level factor
             int levelFactor = 1 << level;
@@ -237,13 +276,13 @@
                     }
 
                     // Prepare the name of all files and extract viewer image
-                    int ox = tile_x * 2048;
-                    int oy = tile_y * 2048;
+                    int ox = tile_x * textureSize;
+                    int oy = tile_y * textureSize;
                     String fileName = "tile" + "_L" + level + "_x" + tile_x + "_y" + tile_y;
-                    // Edge tiles shrink: with size_x 5000 and tile_x 2, ox is 4096 and 904 pixels
-                    // are grabbed.
-                    int GRABBED_SIZE_X = Math.min(ox + 2048, size_x) - ox;
-                    int GRABBED_SIZE_Y = Math.min(oy + 2048, size_y) - oy;
+                    // Edge tiles shrink: with a texture size of 2048, size_x 5000 and tile_x 2,
+                    // ox is 4096 and 904 pixels are grabbed.
+                    int GRABBED_SIZE_X = Math.min(ox + textureSize, size_x) - ox;
+                    int GRABBED_SIZE_Y = Math.min(oy + textureSize, size_y) - oy;
                     BufferedImage tileImage = input.grabLevel(level, ox, oy, GRABBED_SIZE_X, GRABBED_SIZE_Y).asBufferedImage();
 
                     // Save the viewer image
@@ -418,6 +457,8 @@
                 jpegQuality = 99;
             }
             double worldZ = Double.parseDouble(arguments.getValue("worldZ", "0.0"));
+            // Size of the square tile textures; a non-positive value is rejected by convertImage.
+            int textureSize = Integer.parseInt(arguments.getValue("textureSize", ""+DEFAULT_TEXTURE_SIZE));
             
             // Retrieves command line argument for the target file destination path
             String targetFile = arguments.getValue("targetFile", "");
@@ -435,7 +476,7 @@
             }
             
             // Perform the conversion
-            Code code = convertImage(fileName, targetFile, null, pcsCode, jpegQuality, worldZ, null);
+            Code code = convertImage(fileName, targetFile, null, pcsCode, jpegQuality, worldZ, textureSize, null);
             if(code!=null){
                 Message.print("ConvertOMIto3DTiles", "Conversion failed: " + code);
                 Start.exit(1);
